The timer editor treats "a dialog was confirmed" as "the timer was changed". Confirming the same name, time, date or switch state, or changing a field and then changing it back, still enables the save text and makes the back key and back image ask before leaving. When an existing timer is edited, saving should only be offered when the timer is complete and actually differs from what was loaded. The discard prompt should appear only when there is something to lose. A new timer keeps its current behaviour: saving is offered once every field is set.

Today isChange is a one-way latch. Every result handler sets it to true before calling toCheck: the name dialog's confirm, the date picker's onFinish, the switch popup's OK and the time popup's OK. Nothing ever sets it back to false. toCheck never looks at isChange at all. It only checks that switchvalue, name, startHour, startMin, year, month and day are set, and enables tv_right when they are. onKeyUp and the navigation back image both show the "确认退出" dialog whenever isChange is true.

For an existing timer this gives the wrong picture. Take a loaded timer named "Morning" set for 07:30 on 2024/3/9 with switchvalue 1. If the user opens the name dialog, leaves "Morning" in it and confirms, name is set to the same text and isChange becomes true. toCheck then finds every field set and turns the save text blue. Pressing back now asks for confirmation even though nothing differs. The same happens if the user picks break in the switch popup and then picks close again. The result is identical to the loaded timer, but the screen still believes it is dirty and offers to send an update.

The root cause is that the screen never records what it started from, so it can only know that something was touched, not that something changed. The fix I want is to take a snapshot of the fields once the screen has loaded. Then "changed" becomes a comparison between the current fields and that snapshot. It is recomputed whenever a result comes in, instead of being latched.

The snapshot has to be taken after initData has run, and it has to cover all three ways onCreate can end. These are: the edit path where initData fills the fields, the new-timer path where initData returns right after building the wheel labels, and the failed device lookup where initData is skipped. Rather than add a call inside initData before its early return and again at its end, I call a small rememberInitialValues right after initData in onCreate's else branch. On the other two paths the snapshot fields keep their declared defaults. Those defaults are the same unset values as the live fields: an empty name, -1 for hour, minute and switch state, and 0 for the date parts. So a new timer starts "unchanged" exactly as it does now, and any chosen value counts as a change.

The comparison covers the fields that toSaveTimer builds the request from: name, startHour, startMin, year, month, day and switchvalue. I compare the name with TextUtils.equals rather than name.equals. The name loaded in initData comes straight from timerResponse.name, and the comparison itself should not be the thing that breaks on a null. The hour and minute are compared as the integers the request's moment is built from. That means a time confirmed as 07:30 on a timer loaded at 07:30 is no change.

I considered keeping isChange as the latch and simply clearing it when every field matches again. That would still need the snapshot, and it would spread the clearing logic over four handlers. Computing the state in one place is simpler. toCheck already runs after every result, so it is the natural place to refresh isChange from hasUnsavedChanges. The four handlers then drop their own isChange = true, and only call toCheck as they already do. isChange stays a public field that keeps its meaning, "there are unsaved edits", but it is now accurate in both directions.

toCheck itself becomes two questions. I keep the existing completeness condition exactly as it is, moved into isComplete. Save is enabled only when the fields are complete and they differ from the snapshot. For a new timer, a complete set of fields always differs from the all-unset snapshot, so the behaviour there is unchanged. For an edited timer, save stays disabled until there is a real difference. This matches the comment in initViews that saving starts disabled when an existing timer is loaded, which I reword so it names the new condition.

The back handling in onKeyUp and in setBackListener currently repeats the same DialogUtil.showDialog call with the same title, message and buttons. Both now ask hasUnsavedChanges directly instead of trusting isChange. That way they are correct even if something reaches them before toCheck has run. Since both now share one condition and one dialog, I pull the dialog into a single showDiscardDialog so the two entry points cannot drift apart. The dialog text and its confirm and cancel actions stay as they are. onKeyUp still returns true to consume the key when it shows the dialog, and still falls through to super.onKeyUp otherwise. The back image still calls super.finish() when there is nothing to lose.

There are a few edge cases worth spelling out. If the loaded first_execute_time fails to parse, year, month and day stay 0, and the snapshot records those zeros. The timer is then incomplete, and save stays disabled until a date is picked. Picking any date makes it both complete and different, which is right. The time popup applies tempHour and tempMin, which start at 0 and keep the last wheel pick. So confirming it without moving the wheels on a timer loaded at 07:30 sets 00:00. That is a real change, and the new logic correctly treats it as one, where before it was indistinguishable from confirming the same value.

The switch popup deserves a note. Its OK handler clears the device's simple data points and adds one entry for position. If the loaded timer carried several data points and the user confirms the same switch state, the stored data point list on the device is replaced but switchvalue is unchanged. The screen therefore reports no change and does not offer to save. That is the behaviour I want: the meaningful setting for this screen is switchvalue, and the list it would send is equivalent for this channel. If the user later changes the name, the request sends the single rebuilt entry, just as it does today.

A second worked example shows the revert case. Take a new timer. Once the user has set a name, time, date and switch state, isChange is true and save is enabled, as before. Now take an edited timer with switchvalue 1. The user picks break and confirms, so switchvalue becomes 0, hasUnsavedChanges is true and save turns blue. The user then picks close and confirms, so switchvalue is 1 again and every field equals the snapshot. isChange becomes false, save goes grey and disabled, and back leaves without a prompt. Today the same sequence leaves save enabled and the prompt in place.

Nothing about the request changes. toSaveTimer still reads the same fields and still checks the name. It still builds the same desc, action, moment, first and last execute times, and chooses setTimer or updateTimer from sectionID. The success path still replaces the section in the manager's list and finishes with result 101. The calling list screen starts this activity with the same intent extras and still gets 101 back when a timer is saved. The class header comment describes the handlers as setting isChange themselves, so it is updated to say they call toCheck, and that toCheck also compares against the starting values.

A test should pin down several cases. On a new timer, save enables only after all seven fields are set. On an edited timer, save stays disabled when a dialog is confirmed with the value already shown, and enables once one field differs. Reverting a field to its loaded value disables save again and lets back leave without the dialog. The back key and the back image should agree in every one of those states.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one timed action that opens or closes a single breaker channel on
  * one device, then saves it to the timer service. An empty or missing sectionID extra means a new
  * timer; otherwise initData fills the name, time, date and switch state from the section that
- * TimerDeviceContralManager holds as current. Each picker or dialog writes its result into the
- * activity's fields, sets isChange and calls toCheck, which enables the save text only when every
- * field is set. toSaveTimer builds a request from those fields and from the device's simple data
+ * TimerDeviceContralManager holds as current. The fields as they stand after loading are kept as
+ * the starting values. Each picker or dialog writes its result into the activity's fields and
+ * calls toCheck, which compares them with the starting values and enables the save text only when
+ * every field is set and at least one differs. toSaveTimer builds a request from those fields and
+ * from the device's simple data
  * points, sends a create or an update, and on success replaces the section in the manager's list
  * and finishes with result 101. The Device's simple data point list is shared state: initData or
  * the switch popup fills it, toSaveTimer sends it, and onDestroy clears it.
@@ -97,10 +99,24 @@
     private int tempHour = 0;
     private int tempMin = 0;
     /**
-     * Set by any user edit; the back key and the back image ask for confirmation only while it is
-     * true.
+     * True while at least one field differs from the values the screen started from. toCheck
+     * refreshes it after every picker or dialog result, so confirming the value already shown, or
+     * returning a field to its starting value, leaves it false.
      */
     public boolean isChange = false;
+
+    /**
+     * Values the screen started from, recorded by rememberInitialValues once onCreate has loaded
+     * the timer. A new timer, or a failed device lookup, keeps these unset defaults, which match
+     * the unset defaults of the fields themselves.
+     */
+    private String initialName = "";
+    private int initialHour = -1;
+    private int initialMin = -1;
+    private int initialYear = 0;
+    private int initialMonth = 0;
+    private int initialDay = 0;
+    private int initialSwitchValue = -1;
 
     /**
      * Chosen start date with a 1-based month; 0 means unset, for example when the stored date
@@ -161,6 +177,9 @@
         } else {
             productId = device.getXDevice().getProductId();
             initData();
+            // Taken after initData so an edited timer starts out unchanged; on the other paths
+            // the starting values keep their unset defaults.
+            rememberInitialValues();
         }
     }
 
@@ -286,8 +305,8 @@
 
         tv_right = findViewById(R.id.navigation_right_text);
         tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
-        // Saving starts disabled, even when an existing timer is loaded, until an edit calls
-        // toCheck.
+        // Saving starts disabled, even when an existing timer is loaded, until toCheck finds every
+        // field set and at least one of them different from its starting value.
         tv_right.setEnabled(false);
 
         title_llyt = findViewById(R.id.activity_singletimersetting_title_llyt);
@@ -315,7 +334,6 @@
                                     showToast(notice);
                                 } else {
                                     name = edtstr;
-                                    isChange = true;
                                     toCheck();
                                     title_tv.setText(name);
                                 }
@@ -337,7 +355,6 @@
                             // initData converts Calendar.MONTH.
                             month = monthOfYear + 1;
                             day = dayOfMonth;
-                            isChange = true;
                             toCheck();
                             data_tv.setText(year + "/" + month + "/" + day);
                         }
@@ -369,18 +386,63 @@
     }
 
     /**
-     * Enables the save text only when switch state, name, hour, minute and all three date parts
-     * are set; otherwise it grays it out and disables it.
+     * Records the current fields as the values the screen started from. For an existing timer
+     * these are the values initData loaded.
+     */
+    private void rememberInitialValues() {
+        initialName = name;
+        initialHour = startHour;
+        initialMin = startMin;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        initialSwitchValue = switchvalue;
+    }
+
+    /**
+     * True when any field the request is built from differs from its starting value. The name is
+     * compared as text, so confirming the same name again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(name, initialName)
+                || startHour != initialHour || startMin != initialMin
+                || year != initialYear || month != initialMonth || day != initialDay
+                || switchvalue != initialSwitchValue;
+    }
+
+    /**
+     * True when switch state, name, hour, minute and all three date parts are set.
+     */
+    private boolean isComplete() {
+        return switchvalue >= 0 && name.length() > 0 && startHour >= 0 && startMin >= 0 &&
+                year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Refreshes isChange, then enables the save text only when every field is set and at least
+     * one differs from its starting value; otherwise it grays it out and disables it.
      */
     private void toCheck() {
-        if (switchvalue >= 0 && name.length() > 0 && startHour >= 0 && startMin >= 0 &&
-                year > 0 && month > 0 && day > 0) {
+        isChange = hasUnsavedChanges();
+        if (isChange && isComplete()) {
             tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
             tv_right.setEnabled(true);
         } else {
             tv_right.setTextColor(getResources().getColor(R.color.text_time_cc_color));
             tv_right.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming finishes the screen, cancelling keeps it.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showDialog(BreakerDeviceTimerSettingActivity.this,
+                "确认退出", "退出后改将不保存，是否确定退出？",
+                getString(R.string.confirm), () -> {
+                    finish();
+                }, getString(R.string.cancel), () -> {
+                });
     }
 
     /**
@@ -514,15 +576,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With unsaved edits, the back key shows a confirmation dialog, and returning true
-        // consumes the key; without edits, the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isChange) {
-            DialogUtil.showDialog(BreakerDeviceTimerSettingActivity.this,
-                    "确认退出", "退出后改将不保存，是否确定退出？",
-                    getString(R.string.confirm), () -> {
-                        finish();
-                    }, getString(R.string.cancel), () -> {
-                    });
+        // When a field differs from its starting value, the back key shows a confirmation dialog,
+        // and returning true consumes the key; otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -534,13 +591,8 @@
         View titleLeftImg = findViewById(R.id.navigation_back_img);
         if (titleLeftImg != null) {
             titleLeftImg.setOnClickListener(v -> {
-                if (isChange) {
-                    DialogUtil.showDialog(BreakerDeviceTimerSettingActivity.this,
-                            "确认退出", "退出后改将不保存，是否确定退出？",
-                            getString(R.string.confirm), () -> {
-                                finish();
-                            }, getString(R.string.cancel), () -> {
-                            });
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
                     BreakerDeviceTimerSettingActivity.super.finish();
                 }
@@ -619,7 +671,6 @@
             } else {
                 switch_tv.setText(R.string.circuitbreaker_break);
             }
-            isChange = true;
             toCheck();
         });
         // Tapping outside the picker dismisses the popup, while the empty listener on the picker
@@ -687,7 +738,6 @@
         // If neither wheel was moved, confirm applies the last temp values, initially 0, so the
         // result is 00:00 or the previous pick rather than the loaded time.
         tv_ok.setOnClickListener(v -> {
-            isChange = true;
             mPopupWindow.dismiss();
             startHour = tempHour;
             startMin = tempMin;
